View beans mirror a stored entity through its uuid and idOnTablet, but nothing lets a bean say whether a given entity is the one it mirrors. Callers have to compare uuids by hand, which fails for entities that have no uuid yet but do have a tablet id. Beans should be able to tell whether they match an entity, and to pick their entity out of a collection.

Today the base bean carries two identity values, uuid and idOnTablet. It copies them in from an entity in fill and stamps them back onto an entity in create and update. The only identity check it offers is equals. That compares a bean with another bean of the same class, by uuid alone. Nothing answers the question a view actually asks, which is whether this entity from the store is the one this bean stands for. Callers probably compare getUuid values by hand when they need that. The comment in fill says an entity can have no uuid, so an entity can exist with a null uuid and only an idOnTablet. A hand comparison of uuids never matches such an entity.

I don't want to stretch equals to accept entities. equals is symmetric by contract, and the entity's own equals knows nothing about beans. The getClass check would also have to go, which changes how beans behave in sets. Building a temporary bean from the entity and comparing the two beans does not work either. A bean built from an entity with no uuid probably ends up with a null uuid, because the entity constructor path skips the random uuid. Two such beans would compare equal no matter which records they stand for. The clean answer is a dedicated method on the base class, mirrors(T), plus findIn(Iterable<T>) that returns the first entity the bean mirrors, or null when there is none. It lives here and not in the subclasses because the two identity fields live here.

The rule for mirrors is this. When both sides have a uuid, the uuid decides, because it is the durable identity. Only when one side lacks a uuid do I fall back to comparing idOnTablet. If neither pair can be compared, or the entity is null, the answer is false, since an unknown identity should never count as a match.

Take a bean with uuid "a" and idOnTablet 3. An entity with uuid null and idOnTablet 3 gives true under the new method, while a hand uuid comparison says no match. An entity with uuid "b" and idOnTablet 3 gives false, because the uuids disagree and the tablet id is not consulted. A fresh bean from the no-arg constructor has a random uuid and a null idOnTablet. Against an entity without a uuid it gives false, which is right, since nothing ties them together.

Nothing existing changes. fill, create, update, equals and hashCode keep their behaviour, and the subclasses that override fill, create and update keep compiling because the new methods are additions. The header comment gets a sentence describing the matching rule. Tests should pin down four cases: the uuid win when both sides carry one, the idOnTablet fallback, false when both values are missing on one side, and findIn returning null for an empty collection or one with no match.

@@ -2,7 +2,9 @@
  * Base for view beans that mirror an AbstractDataEntity through its uuid and idOnTablet. fill
  * copies those two values in from an entity. create gets a blank entity from newInstance, stamps
  * the uuid on it and passes it to update, which subclasses override to copy their own fields after
- * calling this one. Equality and hashing use the uuid alone.
+ * calling this one. Equality and hashing use the uuid alone. mirrors tells whether an entity is
+ * the one the bean stands for: the uuid decides when both sides carry one, otherwise the
+ * idOnTablet is compared; findIn picks that entity out of a collection.
  */
 package com.seltaren.eezytrace.beans.record;
 
@@ -71,6 +73,36 @@
         return object;
     }
 
+    /**
+     * Tells whether this bean stands for the given entity. The uuid decides when both sides carry
+     * one; otherwise the idOnTablet values are compared. Without a comparable value the answer is
+     * false.
+     */
+    public boolean mirrors(T object) {
+        if (object == null) {
+            return false;
+        }
+        if (this.uuid != null && object.getUuid() != null) {
+            return this.uuid.equals(object.getUuid());
+        }
+        if (this.idOnTablet != null && object.getIdOnTablet() != null) {
+            return this.idOnTablet.equals(object.getIdOnTablet());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entity this bean mirrors, or null when none of them matches.
+     */
+    public T findIn(Iterable<T> objects) {
+        for (T object : objects) {
+            if (this.mirrors(object)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
